The sections card can only ever show the same three headers: market prices, wealth insight and financial character. Their titles, subtitles and icons are fixed inside the rendering code, so a screen cannot drop one, reorder them or add a fourth without writing another copy of the card. The card should accept any ordered set of headers, each with its own title, subtitle, icon and callback, and keep the separators between neighbours only. The current three-callback construction must keep producing exactly the card it produces today.

Today the class has two modes. The item wrapper mode calls ComponentsKt.card and passes a nested instance in mode 0, giving it the three callbacks onMarket, onWealth and onCharacter. Mode 0 then makes three SectionHeader calls with literal Persian titles and subtitles and the icons IconName.MARKET, WEALTH and CHARACTER. It calls separator twice by hand, once between each pair of neighbours. Everything about the content is fixed in that branch. The only thing a caller controls is which callback goes to which of the three slots. The one caller I know of passes onRowClick, onRowLongClick and onFooterClick with mode 1, and that call still has to compile and render the same card.

The root of the rigidity is that the data for each header, meaning its title, subtitle, icon and action, lives in code rather than in a value the instance holds. I want to make it a value. I will add a small nested Section type holding those four things and a private Section array field. Mode 0 will loop over that array. The separator goes before every header except the first, which matches the current rule that separators appear only between headers and never after the last one. The default mode then passes the same array to the nested mode 0 instance. That keeps the promise that both levels act on the same actions, now for any number of them.

I could instead add a boolean flag per header, or extra overloads with four or five callbacks. Both keep the texts and icons fixed and scale badly, and the loop would still be three copies of one call. A generic constructor taking Section[] plus the mode covers reordering, dropping and adding in one place. The existing four-argument constructor becomes a thin delegate that builds the default three sections with exactly today's strings and icons, in today's order.

The public fields onMarket, onWealth and onCharacter may be read elsewhere, so they stay. In the generic constructor they mirror the actions of the first three sections and are null when fewer sections are given. The array is cloned on the way in, so a caller that later changes its own array cannot change a card that already exists. An empty array gives a card with no headers and no separators, because the loop body never runs. A null array fails at construction with a NullPointerException from clone. That seems better than failing later inside composition.

The SectionHeader calls currently pass 438 as the last argument. Since the first three arguments used to be literals, that value probably marks them as fixed at the call site. Now they come from Section fields, so I will pass 0. Then SectionHeader compares its arguments itself instead of trusting a claim that may no longer hold for custom sections. The separator calls keep their arguments unchanged. I also have to fix the comments that mention exactly three headers and "the same three callbacks": the file header and the two inline comments.

Worked examples. Under the current lines, the known caller with mode 1 wraps a mode 0 instance, and mode 0 shows market, separator, wealth, separator, character, with onRowClick on market and onFooterClick on character. Under the new lines the same call delegates to the Section constructor with those three sections in that order. The loop shows market at index 0 with no separator, then a separator and wealth at index 1, then a separator and character at index 2. The visible result and callback binding are the same. A new call with two sections, wealth then market, and mode 1 shows wealth, one separator, market. Its onMarket field holds the wealth action, onWealth holds the market action, and onCharacter is null.

A test should pin down a few cases. The four-argument constructor must produce three sections in market, wealth, character order, with the original texts and icons and the passed callbacks in the named fields. The separator count must be one less than the number of sections, and zero for none. Mutating the input array after construction must leave the card unchanged, and the nested instance built in the default mode must receive the same sections.

@@ -1,8 +1,9 @@
 /*
- * Builds a card of three section headers in two steps. The default mode, used as a list item,
+ * Builds a card of section headers in two steps. The default mode, used as a list item,
  * calls ComponentsKt.card with b0.k1_2(16, 4, 16, 4) and a nested CardsSectionLambda in mode 0
- * that carries the same three callbacks. Mode 0 then emits the headers, each bound to one
- * callback, with a separator between neighbours.
+ * that carries the same sections. Mode 0 then emits the headers in order, each bound to its own
+ * callback, with a separator between neighbours. Without explicit sections the card shows the
+ * market, wealth and character headers.
  */
 package app.ui2;
 
@@ -11,16 +12,44 @@
     public final x9.a_2 onMarket;
     public final x9.a_2 onWealth;
     public final x9.a_2 onCharacter;
+    private final Section[] sections;
+
+    public static final class Section {
+        public final String title;
+        public final String subtitle;
+        public final app.asset.IconName icon;
+        public final x9.a_2 action;
+
+        public Section(String title, String subtitle, app.asset.IconName icon, x9.a_2 action) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     /**
      * The mode comes last; only 0 selects the header layout, and every other value selects the
-     * item wrapper.
+     * item wrapper. The card shows the market, wealth and character headers in that order.
      */
     public CardsSectionLambda(x9.a_2 onMarket, x9.a_2 onWealth, x9.a_2 onCharacter, int i) {
+        this(new Section[]{
+            new Section("قیمت\u200cهای بازار", "نرخ روز دارایی\u200cها", app.asset.IconName.MARKET, onMarket),
+            new Section("هوش ثروت", "تحلیل کامل سبد", app.asset.IconName.WEALTH, onWealth),
+            new Section("کارکتر مالی", "مشاهده و تکمیل ارزیابی", app.asset.IconName.CHARACTER, onCharacter)
+        }, i);
+    }
+
+    /**
+     * Shows the given sections in array order. The named callback fields mirror the first three
+     * sections and are null where fewer are given.
+     */
+    public CardsSectionLambda(Section[] sections, int i) {
         this.mode = i;
-        this.onMarket = onMarket;
-        this.onWealth = onWealth;
-        this.onCharacter = onCharacter;
+        this.sections = sections.clone();
+        this.onMarket = sections.length > 0 ? sections[0].action : null;
+        this.onWealth = sections.length > 1 ? sections[1].action : null;
+        this.onCharacter = sections.length > 2 ? sections[2].action : null;
     }
 
     @Override
@@ -34,16 +63,15 @@
                 if ((intValue & 0x11) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    // Headers are emitted in field order: market, then wealth, then character.
-                    // Separators appear only between them, never after the last one.
-                    x9.a_2 action0 = this.onMarket;
-                    app.menu.ComposeUtils.SectionHeader("قیمت\u200cهای بازار", "نرخ روز دارایی\u200cها", app.asset.IconName.MARKET, action0, composer, 438);
-                    app.ui.components.ComponentsKt.separator(null, composer, 0, 1);
-                    x9.a_2 action02 = this.onWealth;
-                    app.menu.ComposeUtils.SectionHeader("هوش ثروت", "تحلیل کامل سبد", app.asset.IconName.WEALTH, action02, composer, 438);
-                    app.ui.components.ComponentsKt.separator(null, composer, 0, 1);
-                    x9.a_2 action03 = this.onCharacter;
-                    app.menu.ComposeUtils.SectionHeader("کارکتر مالی", "مشاهده و تکمیل ارزیابی", app.asset.IconName.CHARACTER, action03, composer, 438);
+                    // Headers are emitted in section order. Separators appear only between
+                    // neighbours, never after the last one.
+                    for (int index = 0; index < this.sections.length; index++) {
+                        Section section = this.sections[index];
+                        if (index > 0) {
+                            app.ui.components.ComponentsKt.separator(null, composer, 0, 1);
+                        }
+                        app.menu.ComposeUtils.SectionHeader(section.title, section.subtitle, section.icon, section.action, composer, 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -54,9 +82,9 @@
                 if ((intValue2 & 0x11) == 16 && composer2.A()) {
                     composer2.R();
                 } else {
-                    // The nested instance gets the same callback references, so both levels act on
-                    // the same three actions.
-                    app.ui.components.ComponentsKt.card(null, null, new b0.k1_2(16, 4, 16, 4), j1.k_2.d(-140098676, new CardsSectionLambda(this.onMarket, this.onWealth, this.onCharacter, 0), composer2), composer2, 3456, 3);
+                    // The nested instance gets the same sections, so both levels act on the same
+                    // actions.
+                    app.ui.components.ComponentsKt.card(null, null, new b0.k1_2(16, 4, 16, 4), j1.k_2.d(-140098676, new CardsSectionLambda(this.sections, 0), composer2), composer2, 3456, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
